When a user accepts the study reminder, the sheet saves whatever the clock shows at that moment as the daily reminder time. Someone who accepts at 23:40 is reminded at 23:40, with no chance on this sheet to say otherwise. Let the user choose the time before anything is saved, starting from the current time so that accepting quickly still gives today's result. Backing out of the choice should save nothing and leave the sheet open. A half-made choice should survive a screen rotation. The stored time must keep its current 24-hour format.

saveReminderTime reads the clock with SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()), switches the reminder on, writes the string under time_reminder_study_v2, schedules the reminder and dismisses the sheet. The comment above that expression says that the time is taken from the moment the user accepted. That moment says when the user saw the sheet, not when they want to study, and the method never asks.

NotificationPermissionAction calls dialog.saveReminderTime(), so that name and its empty parameter list have to stay. What changes is what the call leads to: it opens a time picker, and the saving moves into a private storeReminderTime that runs only when the user confirms. The permission handling stays as it is, because the question about time comes after that code has decided to go ahead.

For the picker I use the platform's TimePickerDialog. A row of time controls inside the sheet would mean changing its layout, and the user would then be setting a time before knowing whether the reminder can go ahead. A separate dialog fragment would handle its own recreation, but it would need a way to send the result back to this fragment. The platform dialog takes a callback directly and can save and restore its own state, so this fragment only has to hold it and decide when to reopen it.

The picker opens at the current hour and minute, which keeps the quick path equivalent. Suppose the clock says 21:05. Today the method stores "21:05" at once. With the picker, confirming without touching it also stores "21:05", while moving it to half past seven in the morning stores "07:30", which the present code could only produce if the user accepted at 07:30. DateFormat.is24HourFormat decides whether the picker shows a 12-hour or 24-hour face, so it follows the device setting, but the callback always reports the hour from 0 to 23. The stored text therefore does not depend on the face shown.

The stored string has to keep its shape, because the code that schedules the reminder probably parses it. I build it with "%02d:%02d" and Locale.getDefault(), so an hour of 7 and a minute of 5 become "07:05", and the digits still follow the default locale as they do with the present formatter. Putting the chosen hour into a Calendar and formatting that date would look closer to the old code, but it has a trap: on the day the clocks go forward, a choice inside the skipped hour would be shifted to another time. Formatting the two numbers directly avoids any date. The "20:00" fallback for an empty result goes away, since this format always yields text.

Cancelling needs no handler of its own. TimePickerDialog calls its listener only for the positive button, so pressing back or tapping outside reaches neither the preferences nor dismiss(). The sheet stays open underneath, and dismissAction does not run, because it belongs to onDismiss and the sheet has not been dismissed. A later call to saveReminderTime builds a fresh picker at the time of that call.

Two calls close together must not stack two pickers. A quick double tap, or a permission result that arrives while a picker is already open, could cause that. A check on timePicker?.isShowing covers both. I prefer it to clearing the field from a dismiss listener, because the dialog itself already knows whether it is visible, and a cancelled picker simply counts as not showing.

Recreation is the part that takes the most care. A plain dialog does not come back by itself after a rotation, and leaving it open while its activity goes away leaks its window. onDestroyView therefore dismisses the picker and clears the field next to binding = null. Before that, onSaveInstanceState puts the picker's own state bundle into the fragment's state, but only if the picker is showing, so one that was cancelled does not reappear. That bundle carries the selected hour and minute, which means that a user who had moved the picker to 07:30 finds 07:30 again rather than the current time.

The order of reopening matters too. A DialogFragment shows its own dialog in onStart, so reopening the picker while the view is being restored would put it underneath the sheet. I keep the restored bundle in pendingPickerState from onViewStateRestored and consume it after super.onStart(), which places the picker on top. If the fragment is saved again before it ever starts, that pending bundle is written back, so the choice is not lost. Clearing the field once it is used stops an ordinary return from the background from opening a second picker.

Inside storeReminderTime the sequence stays as it is now: the reminder is enabled, the time is written, scheduling happens and the sheet closes. Scheduling still uses requireContext() before dismiss(). Since the picker is dismissed in onDestroyView, its callback can only arrive while the fragment still has its view and its context.

Two comments would become false. The header says that saveReminderTime stores the current clock time and closes the sheet, and the remark in onDismiss names it as the method that starts a close. The header should describe the picker, including cancelling and recreation, and the remark should name storeReminderTime. Callers will notice one difference: saveReminderTime returns with the picker open, and nothing is stored yet.

Tests should pin down a few things. Confirming 7 and 5 stores "07:05", enables the reminder and closes the sheet. Cancelling leaves the preferences untouched and the sheet open, and a second call then opens a new picker. Calling saveReminderTime twice in a row shows one picker. Recreating the fragment with the picker moved to 07:30 brings it back above the sheet with 07:30 selected, and recreating it after a cancel brings back only the sheet.

@@ -3,14 +3,18 @@
  * while the registered permission launcher reports back through another
  * NotificationPermissionAction. While the view exists the sheet adds TAG to DialogGuard, and it
  * removes the tag on dismiss or when the view is destroyed. reminderShown makes each add match at
- * most one removal. saveReminderTime stores the current clock time as the reminder time, enables
- * the reminder, schedules it and closes the sheet. dismissAction runs after each dismissal.
+ * most one removal. saveReminderTime opens a time picker that starts at the current clock time.
+ * Confirming the picker stores the chosen time, enables the reminder, schedules it and closes the
+ * sheet; cancelling it stores nothing and leaves the sheet open. An open picker is restored after
+ * the fragment is recreated. dismissAction runs after each dismissal of the sheet.
  */
 package app.lesson2
 
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +29,23 @@
 import com.belmevex.heyjapan.utils.instance.AppPreferences
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class StudyReminderDialog : Hilt_StudyReminderDialog() {
     companion object {
         const val TAG = "HomeNotificationReminderDialog"
+        private const val KEY_PICKER_STATE = "time_picker_state"
     }
 
     private var binding: LinearTextButtonBinding? = null
+
+    /** The picker opened last; it may already have been cancelled, so check isShowing. */
+    private var timePicker: TimePickerDialog? = null
+
+    /** State of a picker that was open before recreation, kept until onStart reopens it. */
+    private var pendingPickerState: Bundle? = null
 
     var dismissAction: ActionCallback? = null
 
@@ -78,6 +88,9 @@
             reminderShown = false
             DialogGuard.removeTag(TAG)
         }
+        // An open picker would otherwise leak its window when the activity is recreated.
+        timePicker?.dismiss()
+        timePicker = null
         binding = null
     }
 
@@ -88,7 +101,7 @@
         }
         super.onDismiss(dialog)
         // Runs after the base dismissal on every close path, including the one started by
-        // saveReminderTime.
+        // storeReminderTime.
         dismissAction?.execute()
     }
 
@@ -111,14 +124,59 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPickerState = savedInstanceState?.getBundle(KEY_PICKER_STATE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet, so a picker reopened here ends up above it.
+        pendingPickerState?.let { state ->
+            pendingPickerState = null
+            showTimePicker(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickerState = timePicker?.takeIf { it.isShowing }?.onSaveInstanceState()
+            ?: pendingPickerState
+        pickerState?.let { outState.putBundle(KEY_PICKER_STATE, it) }
+    }
+
+    /**
+     * Asks for the reminder time. Nothing is stored until the user confirms the picker; cancelling
+     * it returns to the sheet.
+     */
     fun saveReminderTime() {
-        // Formats the current time in 24-hour form, e.g. 21:05 at five past nine in the evening,
-        // so the reminder is set for the moment the user accepted.
-        val currentTime =
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()).ifEmpty { "20:00" }
+        showTimePicker(null)
+    }
+
+    private fun showTimePicker(savedState: Bundle?) {
+        // A double tap or a late permission result must not stack a second picker.
+        if (timePicker?.isShowing == true) return
+        val now = Calendar.getInstance()
+        val picker = TimePickerDialog(
+            requireContext(),
+            { _, hourOfDay, minute -> storeReminderTime(hourOfDay, minute) },
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        )
+        // Replaces the current time with the one selected before recreation.
+        savedState?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
+        timePicker = picker
+    }
+
+    private fun storeReminderTime(hourOfDay: Int, minute: Int) {
+        // Always 24-hour form, e.g. 21:05 for five past nine in the evening, whichever clock face
+        // the picker shows.
+        val reminderTime = "%02d:%02d".format(Locale.getDefault(), hourOfDay, minute)
         AppPreferences.getInstance().setOpenReminderStudy(true)
         AppPreferences.getInstance().preferences.edit()
-            .putString("time_reminder_study_v2", currentTime)
+            .putString("time_reminder_study_v2", reminderTime)
             .apply()
         // requireContext is called before dismiss, while the fragment is still attached.
         AppHelpers.scheduleStudyReminder(requireContext())
